The response parser repeats itself. The steps that read a result table, and then step out of the message and its batch item, are written out in full for both items. The main parsing method also mixes fault element walking with the choice of error, and each row is copied value by value into a second list. Please tidy this so that each of these steps is stated once and the main method reads as an outline of the response. This is a pure cleanup: returned rows, their order, the errors raised and the public methods must stay as they are.

The method handles two batch items in sequence, and the table part of each is the same five calls: enter the table, process its rows, leave the table, leave QueryCSVResponseMsg, leave BatchResponseItem. The only difference between the two copies is the whitespace on a blank line. The number of leave calls has to match the number of levels entered, so a correction made in one copy and forgotten in the other would put the walker at the wrong depth. That is the main reason I want this sequence to exist in one place.

I put all five calls into a private method, readTableAndLeaveItem, which takes the walker and the list. It could stop after the table and let the caller do the last two leaves, but those two lines are duplicated as well, and leaving them behind would keep half of the problem. The price is that the method leaves two elements it did not enter itself, so its comment states where the walker must be on arrival and that the item is left on return.

I do not move the entering of the item into the same method. The second item has to be entered and its child's name looked at before anyone knows whether it holds a fault or a table. A method that also entered the item would need a way to report the fault case back, and that is more machinery than the duplication costs today.

The fault branch has a different kind of awkwardness. Before it can decide anything, it steps through exceptionCode, discards the value, leaves that element, enters exceptionMessage and reads the text. I move that walk into readFaultMessage, so the branch opens with the message in hand. The comment explaining why the code is read and ignored moves with the calls it describes. The tests on the message and the errors raised stay exactly where they are, because they also depend on whether the list is empty and belong with the list.

One detail there must not be tidied by accident. The present code never leaves exceptionMessage after reading it, and the branch finishes by throwing. I keep it that way and say so in the comment on the method. Adding a leave for symmetry would be a further walker call on the fault path, which could conceivably fail on a malformed response and hide the real message behind another error.

In the row loop, the tokeniser already returns a String array, and the code then creates an empty list and adds each element in turn. Copying the array through Arrays.asList into a new ArrayList does the same in a single statement and needs one extra import. I deliberately do not store the result of Arrays.asList directly: that list is backed by the array and has a fixed size, while rows today are ordinary growable lists. The assessment list handler receives these rows as List<List<String>>, and I would have to check whether anything there adds to a row, so keeping the same list type avoids the question.

As an example, take the row text 7,"a, b",,x. Under the present lines the tokeniser, with comma as separator, double quote as quote character and empty tokens kept, should give four values: 7, then the quoted value with its comma, then an empty string, then x. The loop adds those four to a fresh list. Under the new lines the tokeniser is built with the same arguments and the same setting, so the array is identical and the copy holds the same four values in the same positions.

For the whole response, suppose the first table has two rows and the second has one. Today the list holds two rows after the first block and three after the second, with the later row last. With the shared method, both calls append to the same list in the same order, so the result is again those three rows. If the second item is a fault instead, the list still holds the first two rows when the message is examined, because the first table is read in full before the second item is entered. The existing comment about retList.size()==0 therefore remains true and stays in place.

The two public methods for entering and leaving a table keep their names and signatures, since other parsers probably call them. The new methods are private, so nothing is added to what callers can reach.

A test should pin down the behaviour rather than the structure: two populated tables give all rows in order, an empty first table followed by a populated one gives only the second's rows, and a row with a quoted comma and a blank column keeps its positions. For faults, one case with an empty first table and one with rows already read would confirm that the message still reaches the checks unchanged. A check that a returned row accepts an added value would guard the list type.

@@ -6,6 +6,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -55,12 +56,7 @@
 
 		// The first table's rows are collected before the second item is examined. So
 		// retList.size()==0 in the fault checks means the first query returned no rows.
-		enterQueryCSVResponseTable(walker);
-		processCSVTable(walker, retList);
-		leaveQueryCSVResponseTable(walker);
-
-		walker.leaveElement(); //QueryCSVResponseMsg
-		walker.leaveElement(); //BatchResponseItem
+		readTableAndLeaveItem(walker, retList);
 		
 		walker.enterRequiredElement("BatchResponseItem");
 
@@ -68,14 +64,7 @@
 		
 		if (elementName.equals("RequestErrorFault")) {
 			
-			walker.enterRequiredElement("exceptionCode");
-			// The exception code is read only to move past it; only the message decides the error
-			// raised.
-			walker.getString();
-			walker.leaveElement(); //first exception
-			
-			walker.enterRequiredElement("exceptionMessage");
-			String exceptionMessage = walker.getString(); 
+			String exceptionMessage = readFaultMessage(walker);
 			//Sample it received: <exceptionMessage>The value for "@accountId" (dynamic constraint "O1008S6OA1SX5SA.OA") is not
 			
 			/*
@@ -96,12 +85,7 @@
 			throw new ServiceCloudConnectorError("OPA-RN-110", "Error getting mobile assessments from Service Cloud: " + exceptionMessage);
 		} 
 		
-		enterQueryCSVResponseTable(walker);
-		processCSVTable(walker, retList);
-		leaveQueryCSVResponseTable(walker);
-		
-		walker.leaveElement(); //QueryCSVResponseMsg
-		walker.leaveElement(); //BatchResponseItem
+		readTableAndLeaveItem(walker, retList);
 			
 		return retList;
 	}
@@ -134,23 +118,44 @@
 		walker.leaveElement(); //CSVTableSet
 	}
 	
+	/**
+	 * Appends the rows of the current item's table to retList and leaves the item. The walker must
+	 * be inside the item's QueryCSVResponseMsg.
+	 */
+	private static void readTableAndLeaveItem(XMLWalker walker, final List<List<String>> retList) {
+		enterQueryCSVResponseTable(walker);
+		processCSVTable(walker, retList);
+		leaveQueryCSVResponseTable(walker);
+
+		walker.leaveElement(); //QueryCSVResponseMsg
+		walker.leaveElement(); //BatchResponseItem
+	}
+
+	/**
+	 * Returns the message of the current RequestErrorFault. The walker stays inside the message
+	 * element, as every fault ends the parse.
+	 */
+	private static String readFaultMessage(XMLWalker walker) {
+		// The exception code is read only to move past it; only the message decides the error
+		// raised.
+		walker.enterRequiredElement("exceptionCode");
+		walker.getString();
+		walker.leaveElement(); //first exception
+
+		walker.enterRequiredElement("exceptionMessage");
+		return walker.getString();
+	}
+
 	private static void processCSVTable(XMLWalker walker, final List<List<String>> retList){
 		
 		// Reads Row elements until none remain. An empty Rows element adds nothing.
 		while (walker.enterElement("Row")) {
 
-			String rowData = walker.getString();
-			List<String> rowElements = new ArrayList<String>();
-			
 			// Double quotes let a value contain commas. Keeping empty tokens makes blank columns
 			// hold their position in the row.
-			StrTokeniser tokenizer = new StrTokeniser(rowData, ',', '\"');
+			StrTokeniser tokenizer = new StrTokeniser(walker.getString(), ',', '\"');
 			tokenizer.setIgnoreEmptyTokens(false);
-			String[] tokenList = tokenizer.getTokenList();
-			for (String element : tokenList) {
-				rowElements.add(element);
-			}
-			retList.add(rowElements);
+			retList.add(new ArrayList<String>(Arrays.asList(tokenizer.getTokenList())));
 
 			walker.leaveElement();
 		}
